The "generate documentation" code action only appears when the requested range lies entirely inside a declaration's name. Selecting a whole function, its header, or the name plus one neighbouring character offers nothing, although it is obvious what the user wants documented. The action should also be offered when a selection reaches beyond the name. The first declaration whose name the selection touches decides: if it already has documentation, nothing is offered, even if later ones have none. In very long selections, looking through the opening part is enough. Requests that get the action today must keep getting the same one.

The handler takes the leaf at the start of the range, asks the syntax handler for the first declaration from there, and then requires that declaration's identifier to contain the whole range. That last condition is what hurts. It is right for a caret or for a selection inside the name, but any selection that sticks out of the name by a single character fails it, and the method returns an empty list.

Take a file whose first line is fun foo(a: Int) {} with no documentation, and a selection from character 0 to 18. The name occupies 4 to 7, so it cannot contain 0 to 18 and the user gets nothing today. The same goes for 5 to 8, which is the end of the name plus the opening parenthesis. Yet a caret at 4 passes the containment check, provided the syntax handler resolves that leaf to the function, as it presumably does.

That suggests the approach: keep the existing test exactly as it is and apply it to more places. The range as a whole is tried first, so every request that yields the action now still yields it by the same path. Only if that range is not inside a declared name do I try empty ranges at the words in the selection, in document order. For 0 to 18 the caret at 0 fails because the name does not cover it, and the caret at 4 succeeds. For 5 to 8 the selection start itself counts as a word position, so the caret at 5 lands inside the name and succeeds.

Simply dropping the containment check would be shorter, but wrong. A selection of a few statements inside a body could then offer documentation for whatever declaration the syntax handler reports first, perhaps the enclosing function, whose name the user never touched. Testing each word against the identifier keeps the rule that the name must be involved.

The search needs to tell two negative outcomes apart. If a position is not on a declared name, the next word should be tried; if it is on the name of a documented declaration, the search must stop. I let createDocumentationActions return null for the first case and an empty list for the second, and the caller turns a final null into an empty list. Without that distinction, selecting a documented function could drift on to a parameter or local further along and offer to document that instead.

Word positions come from the text: letters, digits, underscore and dollar sign form a word, and each line is scanned only between the selection's bounds. Words inside comments or annotations are harmless, since no identifier contains them. An empty selection produces no extra positions, so caret requests behave as before. Each position goes through toCETextRange, which probably walks the file to find the line, so I cap the search at 200 words. A name that far into a selection is unlikely to be what the user is pointing at.

The command still carries no arguments, so the client must work out the target itself. With a selection wider than the name it probably uses its own selection or caret, and that still has to be checked on the client side. I leave the command, title, kind and tag alone, because adding arguments would alter what clients receive. The opening comment has to change too, since it describes a lookup at the range start only.

Tests should pin down a caret on the name, a selection inside it, a whole undocumented declaration, a selection starting mid-name and running past it, and one starting on an earlier line. They should also cover a selection over a documented function followed by an undocumented one, which must give nothing, and a selection of body text with no declared name in it, which must give nothing either.

@@ -1,8 +1,8 @@
 /*
- * Offers a single "generate documentation" code action when the requested range sits on a
+ * Offers a single "generate documentation" code action when the requested range touches a
  * declaration's name and that declaration has no documentation yet. The handler reads the file
- * from disk and parses it. It then turns the LSP range into offsets and finds the leaf at the
- * range start. From that leaf, the language's syntax handler locates the declaration, its
+ * from disk and parses it. It then tries the range as a whole and, failing that, the words in
+ * it. From the leaf found there, the language's syntax handler locates the declaration, its
  * identifier and any existing docs. The action holds only a client command and no edit, so the
  * client performs the generation.
  */
@@ -21,6 +21,11 @@
 import org.eclipse.lsp4j.CodeActionKind
 import org.eclipse.lsp4j.CodeActionParams
 import org.eclipse.lsp4j.Command
+import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
+
+// Keeps huge selections cheap; a name further in is hardly what the user points at.
+private const val MAX_WORDS_TO_CHECK = 200
 
 class WriteDocumentationCodeActionsHandler : CodeActionsHandler {
   override fun capabilities(): List<String> = listOf(CodeActionKind.RefactorRewrite)
@@ -36,25 +41,28 @@
     val root = syntaxHandler.parse(fileContents)
 
     val range = params.range.toCETextRange(fileContents)
-    // Only the range start picks the leaf; the containment check below covers the rest.
-    val leaf = root.findLeaf(range.start) ?: return emptyList()
+    // A range inside a name matches as a whole; a wider one is searched word by word.
+    val targets = sequenceOf(range) + wordCarets(params.range, fileContents)
 
-    return createDocumentationActions(syntaxHandler, leaf, range)
+    return targets.firstNotNullOfOrNull { target ->
+      root.findLeaf(target.start)?.let { leaf -> createDocumentationActions(syntaxHandler, leaf, target) }
+    }.orEmpty()
   }
 
   private fun createDocumentationActions(
     syntaxHandler: SyntaxHandler,
     leaf: SyntaxNode,
     range: TextRange
-  ): List<CodeAction> {
+  ): List<CodeAction>? {
     // When the range spans several declarations, only the first is used.
-    val declaration = with(syntaxHandler) { leaf.findDeclarationsInRange(range) }.firstOrNull() ?: return emptyList()
-    val identifier = with(syntaxHandler) { declaration.getIdentifierNode() } ?: return emptyList()
+    val declaration = with(syntaxHandler) { leaf.findDeclarationsInRange(range) }.firstOrNull() ?: return null
+    val identifier = with(syntaxHandler) { declaration.getIdentifierNode() } ?: return null
+    // Null means the range is not on a declared name, so the caller tries the next word.
+    if (!identifier.containsRange(range)) return null
 
     val hasExistingDocs = with(syntaxHandler) { declaration.findDocumentationNodes() }.any()
-    // The whole range must lie within the identifier, so a selection running past the name yields
-    // nothing.
-    if (hasExistingDocs || !identifier.containsRange(range)) return emptyList()
+    // The empty list, unlike null, ends the search at a documented declaration.
+    if (hasExistingDocs) return emptyList()
 
     val documentationAction = CodeActionExtended("AI Assistant: Generate documentation").apply {
       command = Command("Generate documentation", "jetbrains.ai.documentCode")
@@ -64,4 +72,21 @@
 
     return listOf(documentationAction)
   }
+
+  // Empty ranges at the words of the selection; a word cut by its start counts from there.
+  private fun wordCarets(selection: Range, fileContents: CharSequence): Sequence<TextRange> =
+    fileContents.lineSequence().withIndex()
+      .drop(selection.start.line)
+      .takeWhile { (line, _) -> line <= selection.end.line }
+      .flatMap { (line, text) ->
+        val from = if (line == selection.start.line) selection.start.character else 0
+        val to = if (line == selection.end.line) minOf(selection.end.character, text.length) else text.length
+        (from until to).asSequence()
+          .filter { text[it].isNameChar() && (it == from || !text[it - 1].isNameChar()) }
+          .map { Position(line, it) }
+      }
+      .take(MAX_WORDS_TO_CHECK)
+      .map { Range(it, it).toCETextRange(fileContents) }
+
+  private fun Char.isNameChar(): Boolean = isLetterOrDigit() || this == '_' || this == '$'
 }
